The navigation log has no limit on disk. Every flush appends to upload.log and local.log, local.log is never shortened, and upload.log only shrinks after a successful upload, which is switched off by default. On a device that never uploads, both files grow for as long as the app is installed.

Keep each file to about one megabyte. When one grows past that, drop its oldest entries and keep roughly the newest half megabyte, in whole lines. Entries written while an upload is running must still not be lost because of the upload's own clean-up.

The class comment describes the files plainly: flush appends entries to upload.log or local.log, and upload empties upload.log once the server took it. Nothing in that description ever shortens local.log, and nothing shortens upload.log unless a request succeeds. The switches make this worse than it sounds, because write starts as true while upload and forced start as false. With the defaults, entries go to disk and stay there.

The need is therefore a bound on each file that does not depend on the network or on the upload switch. For a diagnostic log the recent entries are nearly always the interesting ones, so when something has to go it should be the oldest lines. I pick 1,048,576 bytes as the point where a file counts as too large, and 524,288 bytes as the most that survives a cut.

Two numbers are better than one here. If I cut back to exactly the limit, a full file would be rewritten on practically every later flush, since each flush pushes it over again. Cutting to half leaves room for another half megabyte before the next rewrite. The price is that the kept history varies between roughly half the limit and the whole of it, which is acceptable for a log.

The natural moment for the check is flush, because that is where the files grow. I place it after the writing block and its catch, so the writers are closed and the length on disk is the real one. It also runs when the write has failed, which is useful: if the storage is full, shortening an oversized log is one of the few things that can help. It stays inside the condition on write and context, so with writing off the files are left alone.

An alternative is to rotate, renaming a full file and starting a new one. That would spread the entries over more files, and send reads only upload.log, so the renamed part would need its own upload path. Refusing new entries once the file is full is simpler still, but it keeps the stale half and loses the fresh one. Cutting the front of the same file keeps the names and the line format as they are.

The cut must fall between lines, otherwise the server or a person reading local.log gets half an entry first. Each entry is written as its line plus a newline, so I look for the newline byte. I read one byte more than I keep. If that extra byte is itself a newline, the kept part already begins at a line start and all 524,288 bytes survive. Otherwise I skip to just past the next newline.

As an example, take a file of 1,048,600 bytes. Today it simply stays that size and grows with the next flush. With the new code it is over the limit, so reading starts at offset 524,311 and covers 524,289 bytes. If the first newline found is at index 88 of that block, copying starts at 89 and 524,200 bytes remain. A file of exactly 1,048,576 bytes is not over the limit and is left untouched.

I read the tail with RandomAccessFile instead of calling Files.readAllBytes on the whole file. Existing installations may already hold a local.log far beyond the new limit, and the first flush after an update is precisely when such a file is met. Loading all of it just to throw most of it away could exhaust the heap. Seeking near the end bounds the memory to the kept size whatever the file's length is.

The less obvious part is send. It reads upload.log under the lock, posts the bytes, then takes the lock again and drops the first body.length bytes, on the assumption that these are the ones it sent. That holds as long as flushes only add at the end. Once a flush can also remove bytes from the front, the assumption breaks, and send would drop lines that never reached the server.

With numbers: send reads 1,000,000 bytes, and while the request runs a flush adds 60,000. The file is now 1,060,000 bytes, so it is trimmed, say to 524,200, which takes 535,800 from the front. The present clean-up would compute the smaller of 1,000,000 and 524,200 and keep nothing, so the 60,000 fresh bytes would vanish. What is actually left of the sent part is 464,200 bytes, and dropping only those keeps exactly the 60,000.

So I keep a running total, uploadTrimmed, of the bytes trimming has taken from the front of upload.log. send notes it in the same synchronized block that reads the body, and afterwards subtracts the difference from body.length. If trimming took more than the whole sent part, the result is clamped to zero and nothing further goes. The existing minimum against the file length stays, so the range passed to copyOfRange is valid. Without a trim in between, the difference is zero and the outcome is the one we have now.

A total suits this better than a flag or a reset, because several sends may be under way and each needs only its own starting value. It lives in memory alone, which is enough: a send does not outlive the process. It counts trims only, and not what a finished send removes. Two overlapping sends of the same content each cut their own length today, and I leave that behaviour as it is instead of folding another change into this one.

Some edges remain. A single entry longer than the kept size has no newline in the tail except its own last one, so if it comes last the file ends up empty; half an entry would be worse, and such an entry is unlikely. A missing file has length zero and is skipped without an error. An IOException during trimming is logged the way flush logs its own, and the next flush tries again. The rewrite uses Files.write on the same file, as send already does, so it is no more and no less safe against a kill at that moment.

Callers need no change: the logger that uses this class calls add, flush, upload and setForcedUpload as before, and the only thing it can notice is that old entries disappear from large files. A test should pin the exact limit as untouched, one byte more as cut, a first kept line that is whole, and a cut landing precisely on a line start. The most valuable case is a trim during a request, checking that what remains is just the unsent lines.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +30,24 @@
  * when writing is on; upload posts upload.log to the server's /navi/v1/log on the SDK's background
  * pool when uploading is on or forced, over mobile data only when that is allowed, and empties it
  * once the server took it.
+ *
+ * <p>Neither file grows without end: a flush that leaves one of them larger than MAX_FILE_BYTES
+ * drops its oldest lines, whether they were uploaded or not, and keeps the newest ones.
  */
 public final class LogManager {
     /**
      * The entry count at which add triggers a flush.
      */
     private static final int FLUSH_SIZE = 50;
+    /**
+     * The size in bytes a log file may reach before its oldest lines are dropped.
+     */
+    private static final int MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * The most bytes that are kept of a file that grew too large. It is well below the limit, so
+     * that a full file is not rewritten on every flush.
+     */
+    private static final int KEPT_FILE_BYTES = MAX_FILE_BYTES / 2;
     private static LogManager instance;
 
     private final List<LogEntryFactory.Entry> buffer = new ArrayList<>();
@@ -43,6 +57,11 @@
     private boolean write = true;
     private boolean upload;
     private boolean forced;
+    /**
+     * How many bytes trimming has taken from the front of upload.log so far. send compares two
+     * readings of it to find out how much of what it sent is still in the file.
+     */
+    private long uploadTrimmed;
 
     private LogManager() {
     }
@@ -117,8 +136,47 @@
             } catch (IOException e) {
                 ErrorLogger.logException(e, "LogManager", "flush");
             }
+            // The writers are closed by now, so the lengths on disk are final. This also runs
+            // after a failed write, since a full disk is a good reason to shorten the files.
+            trimFiles();
         }
         buffer.clear();
+    }
+
+    /** Brings both files back under the limit. Called with the lock held. */
+    private void trimFiles() {
+        try {
+            uploadTrimmed += trim(file("upload.log"));
+            trim(file("local.log"));
+        } catch (IOException e) {
+            ErrorLogger.logException(e, "LogManager", "trim");
+        }
+    }
+
+    /**
+     * Cuts a file larger than MAX_FILE_BYTES down to its newest whole lines, KEPT_FILE_BYTES at
+     * most, and returns the number of bytes taken from its front.
+     */
+    private static long trim(File log) throws IOException {
+        long length = log.length();
+        if (length <= MAX_FILE_BYTES) {
+            return 0;
+        }
+        // Only the end of the file is read, because a file from before there was a limit may be
+        // too large for memory. The one extra byte shows whether the kept part starts a line.
+        byte[] tail = new byte[KEPT_FILE_BYTES + 1];
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        }
+        int from = 0;
+        while (from < tail.length && tail[from] != '\n') {
+            from++;
+        }
+        // Start just after the line break. Without any line break nothing whole is left to keep.
+        from = Math.min(from + 1, tail.length);
+        Files.write(log.toPath(), Arrays.copyOfRange(tail, from, tail.length));
+        return length - (tail.length - from);
     }
 
     public void upload() {
@@ -147,8 +205,11 @@
     private void send(Context ctx) {
         File log;
         final byte[] body;
+        long trimmedBefore;
         synchronized (this) {
             log = file("upload.log");
+            // Read together with the body, so that a later trim can be told apart.
+            trimmedBefore = uploadTrimmed;
             try {
                 // An empty file gives a null body, so send returns without making a request.
                 body = log.length() == 0 ? null : Files.readAllBytes(log.toPath());
@@ -179,9 +240,13 @@
                 // Lines flushed while the upload ran stay for the next one.
                 byte[] now = Files.readAllBytes(log.toPath());
                 // The first body.length bytes were sent, so only the bytes after them are kept.
-                // For example, 300 bytes sent with the file now at 420 leaves the last 120. The
-                // min keeps the range valid if the file has shrunk in the meantime.
-                byte[] rest = java.util.Arrays.copyOfRange(now, Math.min(body.length, now.length), now.length);
+                // For example, 300 bytes sent with the file now at 420 leaves the last 120. A
+                // flush may have trimmed the front meanwhile; those bytes are gone already and
+                // must not be taken off again from the lines that were not sent.
+                long sent = Math.max(0, body.length - (uploadTrimmed - trimmedBefore));
+                // The min keeps the range valid if the file has shrunk in some other way.
+                int from = (int) Math.min(sent, now.length);
+                byte[] rest = Arrays.copyOfRange(now, from, now.length);
                 Files.write(log.toPath(), rest);
             }
         } catch (Exception e) {
